The Super Domination enchantment looks up the four upgraded domination armor pieces and the Domination enchantment lazily, from inside its category predicate and its compatibility check. If any of those entries is missing when the lookup runs, for example because of a load-order problem or a renamed registration, the game fails with a bare null-pointer error from deep inside item or enchantment checks. Nothing in that error points back to this enchantment or says which piece is missing. The failure should name the missing entry and say that this enchantment needed it, so the cause is obvious from the crash report.

The category predicate builds an Ingredient from four ItemStacks, each made from a `.get()` on an entry in `DominationalModItems`. The exclusion check in `m_5975_` calls `DominationalModEnchantments.DOMINATION.get()` while building its nine-entry list. Both lookups are lazy on purpose. The javadoc on the field says the items are resolved only when the predicate runs, so the class can load before the items exist. That laziness has a cost. A missing entry is found at an arbitrary later moment: while an anvil, enchanting table or command asks whether an item can take the enchantment, or whether two enchantments are compatible.

These are probably Forge registry objects. A `.get()` on one that never filled most likely throws a NullPointerException saying the registry object is not present, with its id. That text says which object is missing, but it comes out of a lambda inside an Ingredient call inside vanilla enchanting code. The stack trace does not clearly tie it to Super Domination's category or exclusion list. A plain "not registered" error that names the armor piece or enchantment, says this enchantment needed it, and keeps the original exception as its cause is far easier to act on.

I want one small private static helper that resolves a `Supplier<? extends T>` and turns failure into an IllegalStateException with a descriptive message. Registry objects are suppliers, so the five call sites can hand them over directly without the helper knowing their concrete type. The helper catches the NullPointerException from `get()` and rethrows it wrapped. It also checks for a null return, so a supplier that hands back null instead of throwing fails the same clear way rather than later inside `new ItemStack(...)` or `List.of(...)`. `List.of` rejects null elements with its own unhelpful NPE, so that path would otherwise be just as opaque.

The code itself suggests a few alternatives, and I reject them. Resolving the items eagerly in a static initialiser would give an early, clear failure, but it breaks the lazy-lookup contract the field comment describes: the enchantment is registered through `REGISTRY.register("super_domination", SuperDominationEnchantment::new)` and may be built before the items. Asking each entry whether it is present before calling `get()` would tie the helper to one registry-object type and still need a message. Wrapping the whole predicate body in a try/catch would lose which of the four pieces failed. The per-entry helper keeps laziness and names the exact entry.

Every lookup that can fail gets the helper. That means all four armor pieces in the predicate and the Domination enchantment in `m_5975_`. The eight vanilla `Enchantments` fields are plain static fields, not suppliers, so they stay as they are. The order in `m_5975_` stays: `super.m_5975_(ench)` still runs first and short-circuits, so the Domination lookup, and any error it raises, only happens when the superclass check passes, just as now.

Take a normal run where everything is registered. The predicate given the upgraded helmet item builds the same four stacks, the Ingredient matches, and it returns true. `m_5975_` given `Enchantments.f_44965_` still finds it in the list and returns false. Nothing a caller sees changes when the entries exist. That matters because the category name "dominational_super_domination" and all the numeric hooks stay untouched.

Now suppose the leggings entry is absent. Today the predicate probably throws a NullPointerException that says the registry object is not present. Afterwards it throws IllegalStateException with the message "Super Domination enchantment needs the upgraded domination leggings to be registered before it is used", with the original exception attached as the cause so its text and trace are kept. If Domination is absent and the superclass check passes, the message names "the domination enchantment" instead. The exception type also changes, from NullPointerException to IllegalStateException. Nothing should be catching that NPE, so I do not expect any caller to depend on it.

The file needs a new import of `java.util.function.Supplier`. The header comment and the field javadoc should say that a missing entry now fails with a message naming it, so neither describes the old behaviour. The helper's generic bound is `Supplier<? extends T>`. With that bound, inference gives `Item` for the armor lookups and `Enchantment` inside `List.of`, so the list's element type does not change.

A test should cover three things. First, with all entries registered, the predicate accepts each upgraded armor piece and `m_5975_` rejects Domination and the eight vanilla exclusions. Second, a supplier that throws NullPointerException comes out as IllegalStateException whose message names the entry and whose cause is the original exception. Third, a supplier returning null produces the same kind of IllegalStateException instead of passing null on.

@@ -2,10 +2,13 @@
  * Defines an enchantment for the four UPGRADED_DOMINATION_ARMOR items, built like
  * DominationEnchantment but with a steeper m_7205_ and a longer exclusion list. Every
  * EquipmentSlot is passed and rarity is VERY_RARE. m_6592_ and m_6594_ both return false.
+ * Registry entries it depends on are resolved lazily; a missing one fails with an
+ * IllegalStateException that names the entry instead of a bare NullPointerException.
  */
 package net.mcreator.dominational.enchantment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dominational.init.DominationalModEnchantments;
 import net.mcreator.dominational.init.DominationalModItems;
@@ -21,9 +24,14 @@
 
 	/**
 	 * The upgraded armor items are looked up only when the predicate runs, not when the class
-	 * loads.
+	 * loads. If one of them is not registered by then, the predicate fails with a message
+	 * naming the missing piece.
 	 */
-	private final static EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("dominational_super_domination", item -> Ingredient.m_43927_(new ItemStack(DominationalModItems.UPGRADED_DOMINATION_ARMOR_HELMET.get()), new ItemStack(DominationalModItems.UPGRADED_DOMINATION_ARMOR_CHESTPLATE.get()), new ItemStack(DominationalModItems.UPGRADED_DOMINATION_ARMOR_LEGGINGS.get()), new ItemStack(DominationalModItems.UPGRADED_DOMINATION_ARMOR_BOOTS.get())).test(new ItemStack(item)));
+	private final static EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("dominational_super_domination", item -> Ingredient.m_43927_(
+			new ItemStack(require(DominationalModItems.UPGRADED_DOMINATION_ARMOR_HELMET, "the upgraded domination helmet")),
+			new ItemStack(require(DominationalModItems.UPGRADED_DOMINATION_ARMOR_CHESTPLATE, "the upgraded domination chestplate")),
+			new ItemStack(require(DominationalModItems.UPGRADED_DOMINATION_ARMOR_LEGGINGS, "the upgraded domination leggings")),
+			new ItemStack(require(DominationalModItems.UPGRADED_DOMINATION_ARMOR_BOOTS, "the upgraded domination boots"))).test(new ItemStack(item)));
 
 	public SuperDominationEnchantment() {
 		this(EquipmentSlot.values());
@@ -58,8 +66,9 @@
 	@Override
 	protected boolean m_5975_(Enchantment ench) {
 		// The superclass check runs first. Only if it passes is the nine-entry list built, and
-		// DOMINATION plus eight vanilla enchantments then make the result false.
-		return super.m_5975_(ench) && !List.of(DominationalModEnchantments.DOMINATION.get(), Enchantments.f_44965_, Enchantments.f_44986_, Enchantments.f_44972_, Enchantments.f_44962_, Enchantments.f_44967_, Enchantments.f_44966_, Enchantments.f_44969_, Enchantments.f_44968_).contains(ench);
+		// DOMINATION plus eight vanilla enchantments then make the result false. A missing
+		// DOMINATION entry fails with a message naming it.
+		return super.m_5975_(ench) && !List.of(require(DominationalModEnchantments.DOMINATION, "the domination enchantment"), Enchantments.f_44965_, Enchantments.f_44986_, Enchantments.f_44972_, Enchantments.f_44962_, Enchantments.f_44967_, Enchantments.f_44966_, Enchantments.f_44969_, Enchantments.f_44968_).contains(ench);
 	}
 
 	@Override
@@ -72,4 +81,22 @@
 		return false;
 	}
 
+	/**
+	 * Resolves a lazily registered entry this enchantment depends on. A lookup that throws
+	 * NullPointerException or yields null is reported as an IllegalStateException naming the
+	 * entry, with the original failure kept as the cause.
+	 */
+	private static <T> T require(Supplier<? extends T> entry, String what) {
+		T value;
+		try {
+			value = entry.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Super Domination enchantment needs " + what + " to be registered before it is used", e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Super Domination enchantment needs " + what + " to be registered before it is used");
+		}
+		return value;
+	}
+
 }
